Simplify how the permission hint dialog connects its listener. Today the two button handlers are set up in one step and the listener arrives in a later one, with a late-initialised property bridging the two, so a tap in between throws. The link colour is also looked up twice for the same piece of text. Make it impossible for a tap handler to exist without its listener, and look the colour up once. Calling order, wording, styling and what each tap does must stay the same; the only accepted difference is that a button tapped before the listener is supplied does nothing instead of throwing.

The dialog gets ready in two steps. `create()` sets click handlers on `stvClose` and `stvAffirm`, and both handlers read the property `editLogisticsListener`. That property is `lateinit` and is only assigned later, at the top of `setContext()`. Between the two calls the buttons are live but have nothing to talk to. The header comment even admits it: a tap before `setContext` would throw. So the class carries a piece of mutable state whose only job is to hand a value from one method to handlers written in another.

The third tap target already hints at a better shape. The link's click span is built inside `setContext()`, where the listener is a parameter, yet it goes through `this.editLogisticsListener` to reach the property of the same name. If the two button handlers are set in `setContext()` as well, all three taps can capture the parameter directly. The property then has no reader left and can go, and everything that forwards to the listener sits in one method.

I considered passing the listener to the constructor, which would make it available before any handler is set. But `setContext()` is public and takes the listener, so other code may build the dialog and call it that way, and a changed constructor would break such callers. A null check or an `isInitialized` guard in each handler would stop the exception, but it would add branches around state that need not exist at all. Moving the wiring keeps every public signature and leaves less code to reason about.

The link styling has a smaller duplication. `setForegroundColor` and `setClickSpan` each call `ColorUtils.getColor(R.color.mainRed)`, and both values style the same segment. I will look it up once into a local, `linkColor`, and pass it to both. I keep both styling calls, because dropping one would rest on how the library layers its spans, which is not something this cleanup should gamble on. The underline flag stays `true`, and the bold call stays where it is.

Take a caller that runs `create()` and then has the affirm button tapped before supplying a listener. At present the handler reads the unassigned property and throws `UninitializedPropertyAccessException`, so `dismiss()` is never reached. With the new wiring no handler is attached yet, so the tap does nothing. In the normal order, `create()` then `setContext(listener)` then a tap on affirm, both versions call `listener.onAffirm()` once and then `dismiss()`. A tap on close calls `onClose()` and leaves the dialog open in both.

Calling `setContext()` twice deserves a check, since today the button handlers read the property at tap time and so always use the latest listener. Suppose it is called with A and then with B. The present code overwrites the property, and affirm reaches B. In the new code the second call replaces the click handlers on both buttons, and affirm again reaches B only. Calling `setContext()` before `create()` still fails on the uninitialised `mBinding`, just at the first button instead of at the text view, so that ordering requirement does not loosen.

The silent case has one cost. The header says the prompt cannot be cancelled, so someone who displays it without ever supplying a listener gets buttons that do nothing and no crash to point at the mistake. I accept that because the header describes `show()` as running all the steps in order, but the comment has to spell out the requirement for anyone assembling the dialog by hand. The existing sentence about the `lateinit` listener becomes false and must be replaced in any case. The remark that close does not dismiss by itself moves along with its handler.

A test should pin the forwarding: after `create()` and `setContext()`, each button triggers exactly its own callback, affirm dismisses and close does not. It should also cover the link calling `onPetProtocol()`, a second listener replacing the first on all three targets, and a button click before `setContext()` passing without an exception. The dismiss listener that hides the keyboard does not depend on the listener, so it stays in `create()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt that cannot be cancelled; its text holds a tappable, bold, colored span,
  * and it has two buttons. Every button or link tap goes to an EditLogisticsListener. show() runs
- * create(), which inflates the layout and wires the buttons. It then runs setContext(), which
- * stores the listener and builds the spanned text, and finally displays the dialog. The handlers
- * read the lateinit listener, so a tap before setContext would throw.
+ * create(), which inflates the layout and sets up the window. It then runs setContext(), which
+ * connects both buttons and the link to the listener and builds the spanned text, and finally
+ * displays the dialog. Before setContext() the buttons have no handler and a tap on them does
+ * nothing, so code that assembles the dialog without show() must call create() and then
+ * setContext() itself.
  */
 package com.weldevel.petworker.ui.dialog
 
@@ -21,7 +23,6 @@
 class PermissionHintAgainDialog constructor(context: Context) :
     Dialog(context, R.style.custom_dialog_date) {
     lateinit var mBinding: DialogPermissionHintAgainBinding
-    private lateinit var editLogisticsListener: EditLogisticsListener
 
 
     override fun create() {
@@ -35,6 +36,14 @@
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        setOnDismissListener {
+            KeyboardUtils.hideSoftInput(window!!)
+        }
+    }
+
+    fun setContext(editLogisticsListener: EditLogisticsListener) {
+        // All tap handlers are set here, where the listener is at hand. A repeated call replaces
+        // them, so the latest listener always wins.
         mBinding.stvClose.setOnClickListener {
             // The close button only calls onClose and does not dismiss the dialog itself.
             editLogisticsListener.onClose()
@@ -43,23 +52,15 @@
             editLogisticsListener.onAffirm()
             dismiss()
         }
-        setOnDismissListener {
-            KeyboardUtils.hideSoftInput(window!!)
-        }
-    }
 
-    fun setContext(editLogisticsListener: EditLogisticsListener) {
-        this.editLogisticsListener = editLogisticsListener
+        val linkColor = ColorUtils.getColor(R.color.mainRed)
         // SpanUtils styles the latest append, so the color, bold and click span apply only to the
         // bracketed middle segment. create() then writes the result into tvContent.
         SpanUtils.with(mBinding.tvContent)
             .append("您需要同意").append("《宠物家美容师端隐私政策》")
-            .setForegroundColor(ColorUtils.getColor(R.color.mainRed)).setBold()
-            .setClickSpan(
-                ColorUtils.getColor(R.color.mainRed),
-                true
-            ) {
-                this.editLogisticsListener.onPetProtocol()
+            .setForegroundColor(linkColor).setBold()
+            .setClickSpan(linkColor, true) {
+                editLogisticsListener.onPetProtocol()
             }.append("，才能使用完整功能哦~")
             .create()
     }
